When the user toggles a favorite on the map's station details, the station keeps its old favorite value until a new favorites list arrives, so the tap seems to do nothing. A caller that starts a favorite update should be able to say which value was requested and have the station show it at once. If the update fails, the station must return to its last confirmed value. A favorites list or a refresh of the same station arriving meanwhile must not undo the requested value. Closing or changing the station ends this. Callers that pass no value must get today's behaviour.

A favorite update has three transitions today: setUpdatingFavorite, then either setFavoriteUpdated or setUpdateFavoriteError. All three copy only electricMapUiData, and within it only isUpdateFavoriteError and isFavoriteAdded. None of them touches the station in electricMapData. The station's own headerUiData.isFavorite is recomputed in tryUpdateStationFavoriteState, which needs a complete favorites list.

The consequence is easy to trace. Take a station with isFavorite = false and an empty favorites list. setUpdatingFavorite() leaves isFavorite at false. setFavoriteUpdated(true) then stores isFavoriteAdded = true, yet the station still says false. Only when tryUpdateStationFavoriteState receives a list containing that station does the value become true. For the whole request, and possibly a little longer, the station contradicts what the user just asked for.

I want the start of an update to accept the requested value. An optional parameter on setUpdatingFavorite, with null as its default, fits better than a separate function, because the transition still means the same thing and still clears the same two fields. A call without an argument changes no station and creates no pending update, so existing callers are unaffected.

Showing the requested value is simple; undoing it properly is the harder part. The obvious rollback is to recompute isFavorite from the stored favorites through hasFavorite. I reject that because the station can arrive through setStation with its own isFavorite, while the stored list may still be empty. In that case a failed removal would turn a real favorite into a non-favorite. The rollback has to return to the value that was there before, not to one derived from a list that may not be loaded.

So I keep the confirmed station itself. MapUiState.Data gets a nullable pendingFavorite that holds the requested Boolean and the station with its last confirmed isFavorite. The displayed station is always that confirmed station with isFavorite replaced by the request. This gives one invariant to maintain in every transition, and a failure only needs to put confirmedStation back. Data is the right owner, since it is declared here and a trailing property with a default leaves MapUiState.Data() valid for the view model that starts from it.

The map screen already reads electricMapData from MapUiState.Data. Because the requested value goes into the ordinary station model, whatever shows isFavorite from there needs no second source to consult. The alternative is to expose only the pending value and let each reader combine it with the station. That would spread the rule over the UI, and one forgotten reader would show the old value.

With the new behaviour, the same station with isFavorite = false goes through setUpdatingFavorite(true) and shows true immediately, while confirmedStation keeps false. If setUpdateFavoriteError follows, the station shows false again, isUpdateFavoriteError is true and pendingFavorite is null. If setFavoriteUpdated(true) follows instead, the station stays at true, isFavoriteAdded is true and pendingFavorite is null. On success I use the reported isFavoriteAdded rather than the request, because the reported outcome is the better authority if the two ever differ.

tryUpdateStationFavoriteState needs care, because a favorites list can arrive during the request and may predate it. Recomputing the displayed station from such a list would switch it from true back to false and then to true again. While an update is pending, the list is therefore matched against confirmedStation, and the displayed station keeps the requested value. The list is still stored, and a later failure rolls back to what that list says. Without a pending update, the station is matched against the list exactly as it is now.

setStation can also run during an update, for example when fuller details of the same station arrive. I treat two models as the same station when locationId and serviceTypeId are both equal, which are the two values hasFavorite already matches on. In that case the new details become the confirmed station, but the previously confirmed isFavorite is carried over. A caller may well build the new model from the displayed station, and its isFavorite would then be the unconfirmed request. Accepting it as confirmed would make the rollback useless.

If setStation receives a different station or null, the pending update is dropped and the given model is stored unchanged. clearStation and setLoadingStation both set the station to null, so they drop the pending update as well. Otherwise a late failure would bring back, through confirmedStation, a station the user has already closed. After the drop, a late result only changes the flags in electricMapUiData, which is what it does today.

A second request can start before the first is settled. In that case setUpdatingFavorite must not take the displayed station as confirmed, because it already carries the first request. It reuses the existing confirmedStation when there is one. Starting from false, a request for true followed by a request for false, and then a failure, ends at false. When there is no station at all, a requested value has nothing to apply to, so no pending update is created.

One limit remains. setFavoriteUpdated and setUpdateFavoriteError carry no station identity, so the first result to arrive settles whatever is pending, even if it belongs to an earlier request. Solving that would mean changing the signatures of both results. The view model probably has to avoid overlapping requests, and it can read pendingFavorite to do so. It also has to pass the requested value before the user sees any difference; that call still has to be checked and adapted separately.

Three small helpers on the station and pending types keep the transitions readable: one compares two stations, one sets isFavorite, and one matches a station against a list. Two more on PendingFavorite produce the displayed station and refresh the confirmed one. The introductory comment says that every function except getStationUiModel uses an unchecked cast. These helpers have other receivers, so the sentence must speak of MapUiState functions only. The comments on the affected transitions should also state what happens to a pending update.

Tests should pin down the sequences rather than single calls. The important ones are request then failure, request then success, and request then stale list then failure. A refresh of the same station must keep the requested value, while a different station must drop it. Request, clearStation and then failure must leave the station null. A station whose isFavorite is true while the favorites list is empty must return to true after a failed removal, since that case separates this design from recomputing. Finally, setUpdatingFavorite() without an argument must leave the station and pendingFavorite as they were.

@@ -3,7 +3,8 @@
  * with copy and never mutates the receiver. Map loading runs through setLoadingMap, then
  * setMapData, setPreloadedMapData or setLoadingMapError. Station loading pairs setLoadingStation
  * with setStation or setLoadingStationError. A favorite update pairs setUpdatingFavorite with
- * setFavoriteUpdated or setUpdateFavoriteError. Every function except getStationUiModel uses an
+ * setFavoriteUpdated or setUpdateFavoriteError, and the station may show the requested value until
+ * one of those two runs. Every MapUiState function except getStationUiModel uses an
  * unchecked `as` cast, so a receiver of any other MapUiState subtype throws ClassCastException.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.map.state
@@ -20,8 +21,54 @@
     data class Data(
         val electricMapData: ElectricMapData = ElectricMapData(),
         val electricMapUiData: ElectricMapUiData = ElectricMapUiData(),
+        // Set only while the station shows a favorite value that is not confirmed yet.
+        val pendingFavorite: PendingFavorite? = null,
     ) : MapUiState()
 }
+
+/**
+ * A favorite update whose result is still open. confirmedStation is the current station with its
+ * last confirmed isFavorite, and it is what the screen returns to when the update fails.
+ */
+data class PendingFavorite(
+    val requestedFavorite: Boolean,
+    val confirmedStation: StationUiModel,
+)
+
+private fun PendingFavorite.shownStation(): StationUiModel =
+    confirmedStation.withFavorite(requestedFavorite)
+
+/**
+ * Takes over new details of the same station but keeps the confirmed isFavorite, because the new
+ * model may have been built from the shown station. Any other station yields null.
+ */
+private fun PendingFavorite.refreshedWith(station: StationUiModel?): PendingFavorite? {
+    if (station == null || !station.isSameStation(confirmedStation)) return null
+    return copy(
+        confirmedStation = station.copy(
+            headerUiData = station.headerUiData.copy(
+                isFavorite = confirmedStation.headerUiData.isFavorite
+            )
+        )
+    )
+}
+
+private fun StationUiModel.isSameStation(other: StationUiModel): Boolean =
+    headerUiData.locationId == other.headerUiData.locationId &&
+        headerUiData.serviceTypeId == other.headerUiData.serviceTypeId
+
+private fun StationUiModel.withFavorite(isFavorite: Boolean): StationUiModel =
+    copy(headerUiData = headerUiData.copy(isFavorite = isFavorite))
+
+private fun StationUiModel.matchedAgainst(favorites: List<ElectricFavoriteModel>): StationUiModel =
+    copy(
+        headerUiData = headerUiData.copy(
+            isFavorite = favorites.hasFavorite(
+                locationId = headerUiData.locationId,
+                serviceTypeId = headerUiData.serviceTypeId
+            )
+        )
+    )
 
 /**
  * The previous map data and locations stay in place while loading, and any earlier map error is
@@ -89,22 +136,28 @@
 
 /**
  * The loading flag follows station.isLoading. A null station yields isLoadingStation = true rather
- * than an empty state, so use clearStation to remove a station.
- */
-fun MapUiState.setStation(station: StationUiModel?): MapUiState = (this as MapUiState.Data)
+ * than an empty state, so use clearStation to remove a station. A pending favorite update survives
+ * only when the same station is set again, which then keeps showing the requested value.
+ */
+fun MapUiState.setStation(station: StationUiModel?): MapUiState {
+    val pending = (this as MapUiState.Data).pendingFavorite?.refreshedWith(station)
+    return this
         .copy(
             electricMapData = electricMapData.copy(
-                station = station
+                station = pending?.shownStation() ?: station
             ),
             electricMapUiData = electricMapUiData.copy(
                 isLoadingStation = station?.isLoading ?: true,
                 isLoadingStationError = false,
                 isFavoriteAdded = null
-            )
-        )
-
-/**
- * Removes the station and every station-related flag, including any earlier favorite result.
+            ),
+            pendingFavorite = pending
+        )
+}
+
+/**
+ * Removes the station and every station-related flag, including any earlier favorite result and
+ * any pending favorite update.
  */
 fun MapUiState.clearStation(): MapUiState = (this as MapUiState.Data)
     .copy(
@@ -115,7 +168,8 @@
             isLoadingStation = false,
             isLoadingStationError = false,
             isFavoriteAdded = null
-        )
+        ),
+        pendingFavorite = null
     )
 
 /**
@@ -130,7 +184,8 @@
             isLoadingStation = true,
             isLoadingStationError = false,
             isFavoriteAdded = null
-        )
+        ),
+        pendingFavorite = null
     )
 
 /**
@@ -152,7 +207,9 @@
 
 /**
  * Stores the favorites list and recomputes the station's isFavorite by matching its locationId and
- * serviceTypeId through hasFavorite. With no station, only the list is stored.
+ * serviceTypeId through hasFavorite. With no station, only the list is stored. While a favorite
+ * update is pending, the list may predate it, so only the confirmed station is recomputed and the
+ * shown station keeps the requested value.
  */
 fun MapUiState.tryUpdateStationFavoriteState(
     favorites: List<ElectricFavoriteModel>
@@ -160,48 +217,76 @@
     // This cast smart-casts the receiver, which is what lets the `this.copy` and `electricMapData`
     // references below compile.
     val station = (this as MapUiState.Data).electricMapData.station
+    val pending = pendingFavorite?.let {
+        it.copy(confirmedStation = it.confirmedStation.matchedAgainst(favorites))
+    }
     return this
         .copy(
             electricMapData = electricMapData.copy(
-                station = station?.copy(
-                    headerUiData = station.headerUiData.copy(
-                        isFavorite = favorites.hasFavorite(
-                            locationId = station.headerUiData.locationId,
-                            serviceTypeId = station.headerUiData.serviceTypeId
-                        )
-                    )
-                ),
+                station = pending?.shownStation() ?: station?.matchedAgainst(favorites),
                 favorites = favorites
-            )
-        )
-}
-
-/**
- * Clears the previous error and result, but sets no loading flag.
- */
-fun MapUiState.setUpdatingFavorite(): MapUiState = (this as MapUiState.Data)
-    .copy(
-        electricMapUiData = electricMapUiData.copy(
-            isUpdateFavoriteError = false,
-            isFavoriteAdded = null
-        )
-    )
-
-
+            ),
+            pendingFavorite = pending
+        )
+}
+
+/**
+ * Clears the previous error and result, but sets no loading flag. Given a requestedFavorite, the
+ * station shows that value at once, until the update is settled. Without one, or with no station,
+ * the station is left as it is.
+ */
+fun MapUiState.setUpdatingFavorite(requestedFavorite: Boolean? = null): MapUiState {
+    val station = (this as MapUiState.Data).electricMapData.station
+    // The shown station may already carry an earlier request, so it is not taken as confirmed then.
+    val confirmedStation = pendingFavorite?.confirmedStation ?: station
+    val pending = if (requestedFavorite != null && confirmedStation != null) {
+        PendingFavorite(requestedFavorite, confirmedStation)
+    } else {
+        pendingFavorite
+    }
+    return this
+        .copy(
+            electricMapData = electricMapData.copy(
+                station = pending?.shownStation() ?: station
+            ),
+            electricMapUiData = electricMapUiData.copy(
+                isUpdateFavoriteError = false,
+                isFavoriteAdded = null
+            ),
+            pendingFavorite = pending
+        )
+}
+
+/**
+ * Returns the station to its last confirmed favorite value if an update was pending.
+ */
 fun MapUiState.setUpdateFavoriteError(): MapUiState = (this as MapUiState.Data)
     .copy(
+        electricMapData = electricMapData.copy(
+            station = pendingFavorite?.confirmedStation ?: electricMapData.station
+        ),
         electricMapUiData = electricMapUiData.copy(
             isUpdateFavoriteError = true,
             isFavoriteAdded = null
-        )
-    )
-
+        ),
+        pendingFavorite = null
+    )
+
+/**
+ * Settles a pending update with the reported outcome. With none pending, the station is left for
+ * tryUpdateStationFavoriteState to update.
+ */
 fun MapUiState.setFavoriteUpdated(isFavoriteAdded: Boolean): MapUiState = (this as MapUiState.Data)
         .copy(
+            electricMapData = electricMapData.copy(
+                station = pendingFavorite?.confirmedStation?.withFavorite(isFavoriteAdded)
+                    ?: electricMapData.station
+            ),
             electricMapUiData = electricMapUiData.copy(
                 isUpdateFavoriteError = false,
                 isFavoriteAdded = isFavoriteAdded
-            )
+            ),
+            pendingFavorite = null
         )
 
 /**
